The two delete tests in the patient/visit-card job only prove that the targeted item disappeared. They never check that anything else survived. A delete handler that wiped every patient, removed the wrong row, or dropped a whole patient when only a card was deleted would still pass, or fail only with a bare NullPointerException. Both tests should also confirm that the rest of the data is left alone.

In deletePatientInEditMode the test switches to edit mode, presses the delete button on the row for 李小妹, and confirms. It then checks two things. find on the select_jz list returns -1 for 李小妹, and Store.find for idcard 510104201209090097 returns null. Both checks are about absence. If the handler cleared the whole list and deleted every patient in the Store, both would still hold. The same is true if it removed 李四's row and also the 李小妹 record.

cardManagerShowsOwnCardsAndDeletesOne has the mirror problem. After deleting TF0503 it reads the patient for idcard 510104198505050052 and calls getAsJsonArray on it. Store.find returns null for a missing record, which is what the other test relies on with assertNull. So if the card delete took the patient with it, this test dies with a NullPointerException. The message would not name the real fault.

For the patient test I want three extra facts. The list is exactly one row shorter than before the delete. The self patient 李四 is still found in the list. The Store still holds 510104198505050052, which is 李四's idcard: the card-manager test reads that record as 本人's card owner, and the seeded user is 李四. I take the row count from the same ListView before and after the delete. ListView.getCount reflects the adapter's current count, and the card test already relies on it after a delete. Any header rows count on both sides, so the difference stays exact. I also hold that ListView in a local so the existing find check reuses it rather than looking it up again.

As an example, the seeded user has at least 李四 and 李小妹, so before is at least 2. Under the present checks, a handler that empties everything leaves the count at 0 and still passes. Under the new checks, it fails on before - 1. A handler that deletes 李四 instead fails on the find for 李小妹. In the card test, a handler that drops the patient currently fails with a NullPointerException. With the change it fails on an assertion whose message says the patient must survive deleting its card.

I use assertTrue with a message and a null comparison instead of importing assertNotNull. The row helper already reports failures this way with a message, and it keeps the imports unchanged. Every existing check stays as it is. The count-zero check and the empty userHospitalCardList check in the card test keep their order, and the assertNull in the patient test stays as well. I update the comment about what the card deletion should do so it states that the patient record remains.

@@ -97,9 +97,13 @@
 		r.findViewById(R.id.del).performClick();
 		confirm();
 		// Deleting the only seeded card empties the shown list and the patient's
-		// userHospitalCardList in the Store.
+		// userHospitalCardList in the Store, while the patient record itself stays: only the
+		// card goes.
 		assertEquals(0, ((ListView) detail.findViewById(R.id.jz_listview)).getCount());
 		JsonObject p = Store.find("patients", "patientidcardno", "510104198505050052");
+		// A null here means the delete removed the whole patient; report that by name instead
+		// of as a NullPointerException on the card list below.
+		assertTrue("patient 510104198505050052 must survive deleting its card", p != null);
 		assertEquals(0, p.getAsJsonArray("userHospitalCardList").size());
 	}
 
@@ -110,10 +114,18 @@
 		Activity jz = next(mine);
 		// Switches the list to edit mode before using a row's delete button.
 		click(jz, R.id.rightimg); // 编辑
+		ListView list = (ListView) jz.findViewById(R.id.select_jz);
+		int before = list.getCount();
 		row(jz, R.id.select_jz, "李小妹").findViewById(R.id.del).performClick();
 		confirm();
-		assertEquals(-1, find((ListView) jz.findViewById(R.id.select_jz), "李小妹"));
+		// Exactly one row goes, and it is 李小妹's: the self patient 李四 stays on screen and in
+		// the Store, so a handler that removed the wrong row or every row fails here.
+		assertEquals(before - 1, list.getCount());
+		assertEquals(-1, find(list, "李小妹"));
+		assertTrue("李四", find(list, "李四") >= 0);
 		assertNull(Store.find("patients", "patientidcardno", "510104201209090097"));
+		assertTrue("patient 510104198505050052 must survive deleting another patient",
+				Store.find("patients", "patientidcardno", "510104198505050052") != null);
 	}
 
 	@Test
